The letter-tile row of the cloze exercise is built by two near-identical copies of the same code, one in each branch of renderQuestion. Each copy collects the answer letters, pads them from a shuffled alphabet using a rule that is itself written twice, sorts them and styles every tile. A change to the padding rule or to the tile look has to be made in four spots. If the copies drift apart, the board a learner sees after submitting no longer matches the one they answered on. The tile row should be built once, with the same letters, order, tags and look as today. Tiles should still react to taps only while the question is unanswered.

The lower half of renderQuestion splits on question.isAnswered(). Both branches end the same way. They walk the full getAnswer() string to collect distinct letters, skipping spaces and "^". They shuffle a lowercase alphabet and pad the letters up to a target, sort the result, and create one styled TextView per letter in choiceLayout. The only real difference is that the unanswered branch attaches a click listener to each tile and the answered branch does not. Everything else is the same code pasted twice. The copies have already diverged cosmetically: one tests the skipped characters with equals(" ") and the other with startsWith(" ", 0).

Inside each copy the padding rule is duplicated again. There is one loop for "at most 10 answer letters, pad to 10" and an almost identical loop for "at most 15, pad to 15". The two loops differ only in the number they compare against. So the rule the explanatory comment describes in one sentence is spelled out four times in the method. The answerCharacters list that feeds all of this is declared far above, next to the sentence parsing, although only the tile code uses it.

The collection loop has its own small awkwardness. It computes answerStr as a null-safe copy of the answer, uses it only for the loop bound, and then calls question.getAnswer() again up to four times per character. That is why the comment has to explain that a null answer never reaches the body. Reading from answerStr alone makes the null case trivially safe and removes the explanation.

I want one method that returns the sorted tile letters and one that builds a single tile view. The letter method keeps the exact behaviour. It walks every character of the null-safe answer, keeps it if it is not already present and is neither " " nor "^", and shuffles the 26-letter pool once. It then pads until a target size is reached. The target is 10 when there are at most 10 answer letters, 15 when there are at most 15, and otherwise the current size, which means no padding. The padding loop stops as soon as the list reaches the target and skips pool letters already present. The original adds a letter only after checking that the size is below the bound, and breaks on the next new letter once the bound is hit, so the result is the same. Finally the method sorts and returns a String array.

Folding the two thresholds into one computed target is the main simplification. It is not a behaviour change. With at most 10 letters both versions add pool letters until there are 10. With 11 to 15 both add until there are 15. With more than 15 the original enters neither loop, and the new loop starts with the size already equal to the target, so it adds nothing either. The shuffle is still called exactly once per call, so the randomness is the same: each render still picks a fresh set of padding letters.

The tile-view method takes the letter and its index. It applies the styling both copies share today: white text, 40 dp height, text size 8, 5 dp margins, the DrawableIds2.drawableOption background, centred gravity, 44 dp minimum width and 40 dp minimum height. It tags the view with the index, as setTag(i) does now, and returns the view without adding it or attaching a listener. The unanswered branch then becomes a short loop. It builds the tile, attaches the unchanged listener to the final local optionTextView, and adds it to choiceLayout. The answered branch becomes a three-line loop that only adds tiles. The listener body stays untouched and still reads optionTextView.getText(), so the tap behaviour is exactly what it was.

I considered one helper that also takes an "interactive" flag and attaches the listener itself. I decided against it because that would move the whole listener, with its walk over blankIndexes and answerWords, into the helper. The listener belongs with the unanswered rendering, and keeping it at the call site keeps the new methods purely about what a tile is. I also considered deduplicating the sentence views, the plain word and blank-box TextViews, in the same pass. Those copies are not identical, though. The unanswered plain words use 38 dp and text size 7 where the answered ones use 40 dp and 8, and the boxes use different minimum widths. Unifying them would either change the look or need several parameters, and it is a separate decision from the tile row.

Two examples. For an answer "cat", today's code collects [c, a, t]. Three is at most 10, so it adds seven pool letters that are not already present, then sorts: ten tiles, for example a, c, e, g, h, m, q, t, w, y, with the padding varying per render. The new method collects the same [c, a, t], computes a target of 10, adds pool letters until there are ten, and sorts. Same count, same three fixed letters, same ordering rule. For an answer "Apple^pie", both versions collect [A, p, l, e, i]. The second and third "p", the "^" and the second "e" are skipped. Both pad to 10 with lowercase letters. Since comparison is by exact string, a lowercase "a" can still be added next to "A", and after sorting "A" comes first because uppercase sorts before lowercase.

For a long answer with twelve distinct letters, both versions pad to 15. With sixteen distinct letters, both return the sixteen letters sorted and unpadded. A null or empty answer gives no answer letters, and both pad ten pool letters. The null case no longer depends on the loop body never running.

The raw List and cast to String[] go away in favour of List<String> and List<Character>. The pool still holds boxed Character values, and String.valueOf on them still yields one-letter strings, as the raw-typed String.valueOf(Object) call did. The unchecked cast and its explanatory comment are no longer needed because the list is typed. The file already uses generics for wordList, so this fits its style, and List, ArrayList, Collections and Arrays are already imported.

The comments move with the code. The padding explanation, the note about exact string comparison, the note that letters after a "/" also become tiles, and the note about sort order go onto the letter method's documentation. The answered branch keeps its remark that the tile set looks the same once answered, and that its tiles are display-only. The class header already says choiceLayout is filled with tiles built from the answer plus random padding, which stays true. The answerCharacters declaration near the sentence parsing disappears, since its only users are gone.

Nothing outside renderQuestion changes. blankLayout, choiceLayout, answerWords and blankIndexes keep their names and roles. A test that finds the tiles "r", "i", "c", "e" in choiceLayout and taps them relies on the tile text, which stays the letter itself, and on the listener, which is still attached in the unanswered state. SingleBlankFragment extends this class. The new methods are private and do not replace anything it could have overridden, so it probably keeps working unchanged.

A test should pin down the tile contents independently of the shuffle. For "cat" the tiles include c, a and t, there are exactly ten, they are distinct, and they are in sorted order. For twelve distinct letters there are fifteen, and for sixteen there are sixteen. The tile tags run 0 to n−1 in display order. Tapping a tile while unanswered still fills the first unfilled box. After submission, with the question answered and re-rendered, the tiles have the same count and the same fixed answer letters, and tapping them does nothing.

@@ -144,7 +144,6 @@
         // Moves trailing punctuation off a blank so it becomes its own plain word view.
         question.setContent(question.getContent().replace("____,", "____ ,").replace("____.", "____ .").
                 replace("____?", "____ ?").replace("____!", "____ !"));
-        List answerCharacters = new ArrayList();
         // Each token becomes exactly one child of blankLayout in this order, so a token index is
         // also its child index.
         String[] words = question.getContent().split(" ");
@@ -216,74 +215,11 @@
                     }
                 }
             }
-            // Scans the full getAnswer() string, not answerText, so letters after a "/" also
-            // become tiles. Duplicates, spaces and "^" are skipped. A null answer gives an empty
-            // string, so the loop body, which calls getAnswer() directly, never runs.
-            int j = 0;
-            String answerStr = question.getAnswer() == null ? "" : question.getAnswer();
-            while (j < answerStr.length()) {  //收集答案中不重复的字母
-                if (!answerCharacters.contains(question.getAnswer().substring(j, j + 1)) &&
-                        !question.getAnswer().substring(j, j + 1).equals(" ") &&
-                        !question.getAnswer().substring(j, j + 1).equals("^")) {
-                    answerCharacters.add(question.getAnswer().substring(j, j + 1));
-                }
-                j++;
-            }
-
-            List totalCharacters = new ArrayList();
-            for (char c : "abcdefghijklmnopqrstuvwxyz".toCharArray()) {
-                totalCharacters.add(c);
-            }
-            // Shuffled lowercase pool for padding; the choice of letters added below is therefore
-            // random on each render.
-            Collections.shuffle(totalCharacters);
-            // 补齐10个选项
-            List characters = new ArrayList(answerCharacters);   //正确答案letter
-            // Padding rule: up to 10 distinct answer letters are padded to 10 tiles, 11 to 15 are
-            // padded to 15, and more than 15 get no padding. For "cat", 3 letters plus 7 random
-            // pool letters are added. Comparison is by exact string, so an uppercase answer letter
-            // does not block its lowercase form.
-            if (answerCharacters.size() <= 10) {
-                for (int k = 0; k < totalCharacters.size(); k++) {
-                    if (!characters.contains(String.valueOf(totalCharacters.get(k)))) {
-                        if (characters.size() >= 10) {
-                            break;
-                        }
-                        characters.add(String.valueOf(totalCharacters.get(k)));
-                    }
-                }
-            } else if (answerCharacters.size() <= 15) {
-                for (int k = 0; k < totalCharacters.size(); k++) {
-                    if (!characters.contains(String.valueOf(totalCharacters.get(k)))) {
-                        if (characters.size() >= 15) {
-                            break;
-                        }
-                        characters.add(String.valueOf(totalCharacters.get(k)));
-                    }
-                }
-            }
-            // The list holds only Strings (answer substrings and String.valueOf of pool chars), so
-            // the array cast holds.
-            String[] finalCharacters = (String[]) characters.toArray(new String[0]);
-            // Tiles show in String order, uppercase before lowercase, not in answer order.
-            Arrays.sort(finalCharacters);
+            // Tile letters and tile views come from the shared builders; only this branch makes
+            // the tiles react to taps.
+            String[] finalCharacters = buildTileLetters();
             for (int i = 0; i < finalCharacters.length; i++) { //用所给字母填充点选框
-                final TextView optionTextView = new TextView(getContext());
-                optionTextView.setTag(i);
-                optionTextView.setTextColor(Color.parseColor("#ffffff"));
-                optionTextView.setHeight(DensityUtil2.dpToPx(getContext(), 40));
-                optionTextView.setTextSize(8);
-                optionTextView.setText(finalCharacters[i]);
-                LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(DensityUtil2.dpToPx(getContext(), 5), DensityUtil2.dpToPx(getContext(), 5), DensityUtil2.dpToPx(getContext(), 5), DensityUtil2.dpToPx(getContext(), 5));
-                optionTextView.setLayoutParams(layoutParams);
-                optionTextView.setBackgroundResource(DrawableIds2.drawableOption);
-                optionTextView.setGravity(Gravity.CENTER);
-                optionTextView.setMinWidth(DensityUtil2.dpToPx(getContext(), 44));
-                optionTextView.setMinHeight(DensityUtil2.dpToPx(getContext(), 40));
+                final TextView optionTextView = createTileView(finalCharacters[i], i);
                 optionTextView.setOnClickListener(new View.OnClickListener() { //选中点击的字母在含'_____'的部分 未整体填充
                     @Override
                     public void onClick(View v) {
@@ -381,68 +317,82 @@
                 }
             }
             // Same letter collection and padding as the unanswered branch, so the tile set looks
-            // the same once answered.
-            int j = 0;
-            String answerStr = question.getAnswer() == null ? "" : question.getAnswer();
-            while (j < answerStr.length()) {  //收集答案中不重复的字母
-                if (!answerCharacters.contains(question.getAnswer().substring(j, j + 1)) &&
-                        !question.getAnswer().substring(j, j + 1).startsWith(" ", 0) &&
-                        !question.getAnswer().substring(j, j + 1).startsWith("^", 0)) {
-                    answerCharacters.add(question.getAnswer().substring(j, j + 1));
-                }
-                j++;
-            }
-
-            List totalCharacters = new ArrayList();
-            for (char c : "abcdefghijklmnopqrstuvwxyz".toCharArray()) {
-                totalCharacters.add(c);
-            }
-            Collections.shuffle(totalCharacters);
-            // 补齐10个选项
-            List characters = new ArrayList(answerCharacters);
-            if (answerCharacters.size() <= 10) {
-                for (int k = 0; k < totalCharacters.size(); k++) {
-                    if (!characters.contains(String.valueOf(totalCharacters.get(k)))) {
-                        if (characters.size() >= 10) {
-                            break;
-                        }
-                        characters.add(String.valueOf(totalCharacters.get(k)));
-                    }
-                }
-            } else if (answerCharacters.size() <= 15) {
-                for (int k = 0; k < totalCharacters.size(); k++) {
-                    if (!characters.contains(String.valueOf(totalCharacters.get(k)))) {
-                        if (characters.size() >= 15) {
-                            break;
-                        }
-                        characters.add(String.valueOf(totalCharacters.get(k)));
-                    }
-                }
-            }
-            String[] finalCharacters = (String[]) characters.toArray(new String[0]);
-            Arrays.sort(finalCharacters);
-            // Display-only tiles: no click listener is attached.
+            // the same once answered. Display-only tiles: no click listener is attached.
+            String[] finalCharacters = buildTileLetters();
             for (int i = 0; i < finalCharacters.length; i++) {
-                final TextView optionTextView = new TextView(getContext());
-                optionTextView.setTag(i);
-                optionTextView.setTextColor(Color.parseColor("#ffffff"));
-                optionTextView.setHeight(DensityUtil2.dpToPx(getContext(), 40));
-                optionTextView.setTextSize(8);
-                optionTextView.setText(finalCharacters[i]);
-                LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(DensityUtil2.dpToPx(getContext(), 5), DensityUtil2.dpToPx(getContext(), 5), DensityUtil2.dpToPx(getContext(), 5), DensityUtil2.dpToPx(getContext(), 5));
-                optionTextView.setLayoutParams(layoutParams);
-                optionTextView.setBackgroundResource(DrawableIds2.drawableOption);
-                optionTextView.setGravity(Gravity.CENTER);
-                optionTextView.setMinWidth(DensityUtil2.dpToPx(getContext(), 44));
-                optionTextView.setMinHeight(DensityUtil2.dpToPx(getContext(), 40));
-
-                choiceLayout.addView(optionTextView);
-            }
-        }
+                choiceLayout.addView(createTileView(finalCharacters[i], i));
+            }
+        }
+    }
+
+    /**
+     * Returns the letters for the tile row. Scans the full getAnswer() string, not answerText, so
+     * letters after a "/" also become tiles. Duplicates, spaces and "^" are skipped, and a null
+     * answer gives no answer letters. Padding rule: up to 10 distinct answer letters are padded to
+     * 10 tiles, 11 to 15 are padded to 15, and more than 15 get no padding. For "cat", 3 letters
+     * plus 7 random pool letters are added. Comparison is by exact string, so an uppercase answer
+     * letter does not block its lowercase form. The padding is random on each call, and the
+     * letters come back in String order, uppercase before lowercase, not in answer order.
+     */
+    private String[] buildTileLetters() {
+        List<String> answerCharacters = new ArrayList<>();
+        String answerStr = question.getAnswer() == null ? "" : question.getAnswer();
+        for (int j = 0; j < answerStr.length(); j++) {  //收集答案中不重复的字母
+            String letter = answerStr.substring(j, j + 1);
+            if (!answerCharacters.contains(letter) && !letter.equals(" ") && !letter.equals("^")) {
+                answerCharacters.add(letter);
+            }
+        }
+
+        List<Character> totalCharacters = new ArrayList<>();
+        for (char c : "abcdefghijklmnopqrstuvwxyz".toCharArray()) {
+            totalCharacters.add(c);
+        }
+        // Shuffled lowercase pool for padding.
+        Collections.shuffle(totalCharacters);
+        // 补齐10个选项
+        int target;
+        if (answerCharacters.size() <= 10) {
+            target = 10;
+        } else if (answerCharacters.size() <= 15) {
+            target = 15;
+        } else {
+            target = answerCharacters.size();
+        }
+        List<String> characters = new ArrayList<>(answerCharacters);   //正确答案letter
+        for (int k = 0; k < totalCharacters.size() && characters.size() < target; k++) {
+            String letter = String.valueOf(totalCharacters.get(k));
+            if (!characters.contains(letter)) {
+                characters.add(letter);
+            }
+        }
+        String[] finalCharacters = characters.toArray(new String[0]);
+        Arrays.sort(finalCharacters);
+        return finalCharacters;
+    }
+
+    /**
+     * Builds one letter tile tagged with its position in the tile row. The tile is neither added
+     * to choiceLayout nor given a click listener; the caller does both as needed.
+     */
+    private TextView createTileView(String letter, int index) {
+        TextView optionTextView = new TextView(getContext());
+        optionTextView.setTag(index);
+        optionTextView.setTextColor(Color.parseColor("#ffffff"));
+        optionTextView.setHeight(DensityUtil2.dpToPx(getContext(), 40));
+        optionTextView.setTextSize(8);
+        optionTextView.setText(letter);
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(DensityUtil2.dpToPx(getContext(), 5), DensityUtil2.dpToPx(getContext(), 5), DensityUtil2.dpToPx(getContext(), 5), DensityUtil2.dpToPx(getContext(), 5));
+        optionTextView.setLayoutParams(layoutParams);
+        optionTextView.setBackgroundResource(DrawableIds2.drawableOption);
+        optionTextView.setGravity(Gravity.CENTER);
+        optionTextView.setMinWidth(DensityUtil2.dpToPx(getContext(), 44));
+        optionTextView.setMinHeight(DensityUtil2.dpToPx(getContext(), 40));
+        return optionTextView;
     }
 
     @Override
